A fragment's visibility helper keeps track of whether the fragment is on screen and passes changes to its children, but the fragment itself is never told. Code that wants to load data on first showing, or pause work when hidden, has to poll public fields.

Let one interested party per helper be told of each change, including whether it is the first showing. A fragment should hear of becoming visible before its children do, and of becoming hidden after them. The first-visible pending flag should already be cleared by then. Without anyone registered, children receive what they receive today.

The helper already knows everything a fragment would want to know about its own visibility. setVisibleState stores the new value in visible, decides from ready whether children hear about it, and clears firstVisiblePending the first time the value is true. What it never does is say any of this to the fragment it belongs to. The only outlets are public fields, so anyone wanting to start work on first showing must read them at the right moment, and nothing marks that moment.

The shape of the method hints at where such a notice belongs. There are two branches, one for visible and one for hidden, and their bodies do the same thing: fetch the child fragment manager, walk its active fragments, and call setVisibleState with the same value on each qualifying child. The comment on the hidden branch says children are dealt with before the hiding is set. That distinction only means something if an event for the fragment itself sits on one side or the other of the child pass, and at present no such event exists.

So I want one callback with two pieces of information: the new state, and whether this is the first time the fragment is shown. The second matters because firstVisiblePending is cleared inside setVisibleState itself. A receiver told only that the fragment is visible would have to keep its own flag to distinguish a first showing from a return, duplicating what the helper tracks already.

For ordering I choose parent first on the way in and parent last on the way out. A parent that prepares shared data on its first showing then does so before any child asks for it, and a parent that releases something when hidden does so after its children have stopped. Telling the listener last in both directions would be simpler, but it would let a child start before its parent, which is the wrong way round for lazy loading.

With that order, a single child pass can stand between the two notices, so the duplicated branch goes. I take a copy of ready into a local, set ready back to true, and use the local to decide whether children are reached. That preserves the present rule: with ready false the change is recorded, children are skipped once, and the flag is true afterwards. The listener still hears of a change made with ready false, because the fragment's own state really has changed; only the pass to children is held back. The field's comment should say so.

Take a parent and one visible child, both starting with visible false, ready true and firstVisiblePending true. Today setVisibleState(true) on the parent sets visible on it, then on the child, and clears both pending flags, with nobody informed. With a listener on each, the parent's hears (true, true) and then the child's hears (true, true). A following setVisibleState(false) gives (false, false) to the child's listener first and then to the parent's. Showing the parent again produces (true, false) for both, since neither is pending any longer.

The second example is the held-back case. With ready false on a parent that has never been shown, setVisibleState(true) today leaves visible true, ready true and firstVisiblePending false, and the child untouched. The new lines end in the same state with the child still untouched, and the parent's listener receives (true, true) once.

Calling out to foreign code in the middle of the method raises the question of re-entry. Suppose the listener reacts to being shown by hiding the fragment again. While firstVisiblePending is still true, dispatchVisible reacts only to visible events, so a hidden one would be lost. I therefore clear the flag before the listener runs instead of at the end. This is a small shift in timing: code that runs during the child pass now finds the parent's flag already false. The value once the method completes is unchanged.

The same scenario affects the child pass. If the listener has turned the state to hidden, the nested call has already dealt with the children, and the outer call must not then push true to them. Comparing this.visible with the value being handled, after the listener returns, covers this. On the hidden side the listener runs after everything else in the method, so a nested call made from it has nothing left to disturb.

One hazard I prefer to document rather than engineer around. A child's listener may run while the parent is looping over its active fragments, and a synchronous transaction on the parent's manager could alter that list underneath the loop. Copying the list would avoid a failing iteration but could then hand events to a child that has just been removed, and skipping such children might also drop ones that get events today. An ordinary commit() is deferred, so the callback's contract can simply ask for that and ask that the parent's state be left alone.

I keep to a single listener, replaced by a later call and removed with null. With several, a listener that flips the state would leave the remaining ones hearing events out of order. I also do not replay the current state on registration; visible is public and can be read at that point. FragmentDelegate builds the helper from the fragment alone and exposes it through getVisibilityHelper, so the constructor stays as it is and registration goes through a separate method that can be reached from there.

Tests should pin down the order of notices across a parent and child in both directions, the first-showing argument being true only once, and the held-back case where the listener hears but children do not. One more should hide the fragment from inside its own first visible notice and check that the child never becomes visible. A run with no listener should leave the children and all the flags as they end up today.

@@ -3,7 +3,9 @@
  * that implement FragmentContract and are visible themselves. Each child's own helper carries the
  * change further, so it recurses through the tree. Before the first visible event, dispatchVisible
  * reacts only to visible and defers it to the main thread; afterwards changes apply at once. The
- * ready flag lets one change be recorded without being passed to children.
+ * ready flag lets one change be recorded without being passed to children. A listener can be set to
+ * hear of each change of this fragment: before the children when it becomes visible, after them
+ * when it becomes hidden.
  */
 package com.tencent.ar.museum.component.fragmentation.helper.internal;
 
@@ -21,6 +23,21 @@
 //生命周期。
 public final class FragmentVisibilityHelper {
 
+    /**
+     * Told when the fragment becomes visible or hidden.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * The parent may be looping over its children during this call, so leave the parent's
+         * visible state and its fragment manager alone in here. A transaction that is deferred
+         * with commit() is fine.
+         *
+         * @param visible the new state of the fragment
+         * @param first   true only when the fragment becomes visible for the first time
+         */
+        void onVisibilityChanged(boolean visible, boolean first);
+    }
+
     public Bundle savedState;
     public boolean savedStateFlag;
 
@@ -28,7 +45,7 @@
     public boolean animationDone = true;
     /**
      * When false, the next change of visible is stored but not passed to children, and the flag
-     * goes back to true.
+     * goes back to true. The listener is told of that change all the same.
      */
     public boolean ready = true;
 
@@ -41,10 +58,19 @@
     public Fragment fragment;
     private FragmentContract supportFragment;
     private Handler handler;
+    private OnVisibilityChangedListener listener;
 
     public FragmentVisibilityHelper(FragmentContract supportFragment) {
         this.supportFragment = supportFragment;
         this.fragment = ((Fragment) supportFragment);
+    }
+
+    /**
+     * Sets the one listener of this helper, replacing any earlier one; null removes it. Only later
+     * changes are reported, the current state can be read from visible.
+     */
+    public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -90,28 +116,22 @@
         } else {
             this.visible = visible;
         }
-        if (!ready) {
-            ready = true;
-        } else if (visible) {
-
+        // Cleared before the listener runs, so that a hidden event sent from inside it is applied
+        // rather than dropped by dispatchVisible.
+        boolean first = visible && firstVisiblePending;
+        if (first) {
+            firstVisiblePending = false;
+        }
+        boolean passToChildren = ready;
+        ready = true;
+        if (visible && listener != null) {
+            listener.onVisibilityChanged(true, first);
+        }
+        // If the listener changed the state again, that nested call has dealt with the children.
+        if (passToChildren && this.visible == visible) {
             // 分发给子Fragment
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager != null) {
-                // Children get the same value; their own helpers stop at an unchanged value and
-                // recurse further down.
-                List<Fragment> fragments = FragmentationHack.getActiveFragments(childFragmentManager);
-                if (fragments != null) {
-                    for (Fragment f : fragments) {
-                        if (f instanceof FragmentContract) {
-                            if (FragmentVisibilityHelper.isFragmentVisible(f)) {
-                                ((FragmentContract) f).getFragmentDelegate().getVisibilityHelper().setVisibleState(visible);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // 设置隐藏之前分发给子Fragment
+            // Children get the same value; their own helpers stop at an unchanged value and
+            // recurse further down.
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             if (childFragmentManager != null) {
                 List<Fragment> fragments = FragmentationHack.getActiveFragments(childFragmentManager);
@@ -126,8 +146,9 @@
                 }
             }
         }
-        if (visible && firstVisiblePending) {
-            firstVisiblePending = false;
+        // 隐藏时先分发给子Fragment, 再通知自己
+        if (!visible && listener != null) {
+            listener.onVisibilityChanged(false, false);
         }
     }
 
